The visible index bounds are unreliable at the edges. Asking for the last visible index while nothing is laid out fails instead of giving an answer, and the first visible index can point past the end of the list. With nothing visible, the last index should be -1. The first index should stay within a non-empty list, but keep the stored position while the item count is 0.

`lastVisibleItemIndex` passes `visibleItemsInfo()` directly to `CollectionUtils.last` and then calls `getIndex()` on the result. An empty list has no last element, so this probably throws inside the helper, and a null result would fail at `getIndex()` instead. An empty visible list is an ordinary state, for example before the first layout or when the list has no items, so a position query should not fail there.

`firstVisibleItemIndex` has a different gap. It clamps the stored index at 0 but has no upper limit, whereas `lastVisibleItemIndex` caps its result at the item count minus 1. The stored index comes from `scrollPosition` and not from the layout info, so the two can disagree, probably when a scroll target is set before the next layout pass. With a stored index of 50, 10 items and a last visible item at index 9, the present code reports 50 as first and 9 as last. With the cap, both are 9.

For the empty case I return -1 from `lastVisibleItemIndex`. The present formula already gives -1 when the item count is 0 and a visible item is still present, so the value is not new to callers. It is also below every value `firstVisibleItemIndex` can return, so a loop from first to last runs zero times. Returning 0 would claim that item 0 is visible, and falling back to the first index would make the same kind of false claim. With 10 items and an empty visible list, the new result is -1, where the present code asks for the last element of an empty list. I also take the visible items and the total from one `layoutInfo()` result in this method, so the cap and the index describe the same layout.

The cap on the first index needs an exception for an item count of 0. A plain cap would turn a stored index of 20 into -1, or into 0 after clamping, and a position restored before the first layout would be lost. I therefore keep the clamped stored index in that case, so 20 remains 20 and a stored -3 still becomes 0. One consequence remains: if the list has grown but the layout still holds the old count, the first index is limited by that old count until the next layout. I accept this because it then agrees with what `getItemCount` reports.

The header says that both index bounds come straight from the layout info, which does not describe the first index, so that text has to change too. Tests should pin down -1 for an empty visible list with both zero and non-zero item counts, a stored index of 50 with 10 items, stored indices of 20 and -3 with no items, and an in-range index that passes through unchanged. They should also check that a visible index past the end is still capped.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LazyState to ItemProvider by reading fresh layout info on every call instead of caching
- * it. The item count and the visible index bounds come straight from that info. itemsPerViewport
- * estimates how many average-sized items fit in the viewport.
+ * it. The item count and the last visible index come straight from that info. The first visible
+ * index comes from the scroll position and is limited by the item count. With no visible items the
+ * last visible index is -1, which is below any first visible index. itemsPerViewport estimates how
+ * many average-sized items fit in the viewport.
  */
 package app.compose
 
@@ -59,15 +61,30 @@
     }
 
     override fun firstVisibleItemIndex(): Int {
+        val pageState = state.scrollPosition.start as IntState
         // Clamped at 0 so a negative stored index is never reported.
-        val pageState = state.scrollPosition.start as IntState
-        return max(0, pageState.intValue())
+        val storedIndex = max(0, pageState.intValue())
+        val itemCount = getItemCount()
+        // A count of 0 can mean that no layout has happened yet. The stored index is kept then, so
+        // that a restored position is not lost.
+        if (itemCount == 0) {
+            return storedIndex
+        }
+        // The stored index can be ahead of the layout, so it is capped like the last index.
+        return min(itemCount - 1, storedIndex)
     }
 
     override fun lastVisibleItemIndex(): Int {
-        val currentValue = CollectionUtils.last(state.layoutInfo().visibleItemsInfo())
+        val layoutInfo = state.layoutInfo()
+        val visibleItems = layoutInfo.visibleItemsInfo()
+        // With no visible items there is no last one. -1 makes the range from the first to the last
+        // index empty.
+        if (visibleItems.isEmpty()) {
+            return -1
+        }
+        val currentValue = CollectionUtils.last(visibleItems)
         // Capped at the item count minus 1, so a visible index past the end is never reported.
-        return min(getItemCount() - 1, currentValue.getIndex())
+        return min(layoutInfo.totalItemsCount() - 1, currentValue.getIndex())
     }
 
     override fun hasVisibleItems(): Boolean {
